The people and friend-list tests check a screen's contents only through single rows or row counts. A row lookup returns the first match, so a list that shows an extra or duplicated entry still passes. Examples are a request that leaks into the wrong tab, or a refresh that appends rows instead of replacing them. A count also cannot tell which row a delete removed. The friend, sent and received tests should pin the exact set of names each list shows, in any order, at the points where the contents matter. This includes after a refresh, after a delete, and after a delete that fails.

Today the file reads a list's contents in two ways. The row helper walks the attached children of the fishPriceList RecyclerView and returns the first one whose textFishName equals the given name. Otherwise a test compares getChildCount or getAdapter().getItemCount() with a number. Each check says something true, but neither says what the whole list holds. A row lookup stays silent about every other row. A count stays silent about which rows make it up.

That gap shows most clearly in the received-request test. After refresh(receive), the only check is a waitFor until row(receive, "지은") is non-null and its momo view is GONE. Suppose the reload appended the fresh rows to the old ones. The children would then be 지은, the reported placeholder, 지은 and the placeholder again. row would still return the first 지은, and the test would pass. Nothing after the refresh looks at the count until the delete, and that waitFor expects 1, so the doubling would surface only as a timeout with no clear cause.

The Friend tab test has the same blind spot across tabs. It seeds one friend, one sent request to 수아 and one received request from 지은. It then waits for each tab's row by name. If 지은's incoming request also turned up in the sent list, row(send, "수아") would still be found and the assertion on R.string.read would still hold. The test's name promises that each list shows its own kind, but only presence is checked, never exclusion.

After the deletes, the tests lean on counts and the back end. In the sent test, waitFor count 2 and backEnd.requestCount() of 2 show that some row went away and some request was removed. The follow-up click on 수아 shows that 수아's row survived. Nothing shows that 민지's rejected row is still on screen, rather than the placeholder surviving in its place. The friends test checks friend_list on the back end but not what the adapter now shows.

What I want is one helper that gathers every name on the attached rows and a second that asserts those names equal an expected set. Both sides are sorted, so the comparison ignores order but keeps multiplicity. I read the rows the same way row does, through list(a).getChildAt(i) and Host.text(..., R.id.textFishName). That way the two helpers agree on what "the list shows" means, including that only attached children count. A withdrawn or reported member is expected by the same placeholder resource string that row already searches for.

I sort instead of comparing in order because nothing in these tests fixes the order in which the back end returns friends or requests. The placeholder strings come from resources, so their position relative to Korean names is not something a test should depend on. Sorting the expected names too makes the assertion read as a set with counts. Each name must appear exactly as often as it is listed. A duplicate therefore fails, while a reordering does not.

I considered making row itself insist that the name occurs once. That changes a helper other tests use as a plain finder, and SomeoneProfileTest already uses list from this class. Altering the meaning of shared helpers is the wrong lever. row stays as it is, and the new assertion sits beside it as something a test opts into.

I also considered adding more count checks. Counts already exist in most of these places, and they are exactly what hides the wrong-row case. The name set subsumes the count: a list of two names with the wrong one gone fails, and so does a list of three. The existing count and back-end assertions all stay where they are. The new ones come after them and only tighten what each test accepts.

In the Friend tab test, each tab gets an exact check right after its waitFor, while that tab is current: ing must hold only 민지, send only 수아, and receive only 지은. I place the checks there rather than at the end because the earlier tab's activity is no longer current once the inner tab switches. Reading it at the moment it was loaded is the safer moment.

In the friends test, the list must first show 민지 and R.string.exit_member, and after the delete just 민지, matching the friend_list nickname check already made against the back end. In the sent test, the list must first hold 민지, 수아 and R.string.exited_member, and after the delete 민지 and 수아. In the received test, right after the refresh, the list must hold 지은 and R.string.reported_member once each. After the delete it must hold only 지은.

The failing-delete test gains the same kind of check. After settle, the adapter still reports one item, but an item count says nothing about which row it is. Asserting that the name set is the placeholder for that tab, R.string.exit_member for tab 0 and R.string.exited_member for tabs 1 and 2, pins that the untouched row really is the one that was there. The local int array there is called names, and the helper I call is assertNames, so the two do not collide. Java would keep a method and a local apart anyway.

There are a few edge cases. An empty expected list would assert that no rows are attached, which is a legitimate use even though none of these tests needs it yet. Rows whose textFishName is empty would appear as "" in the gathered names. The tests here never expect that, so any such row would fail the comparison, which is the point. Only attached children are read. With the handful of rows these tests seed, every row is attached after the waitFor conditions that precede each check. That is the same assumption row already makes.

Two examples show the difference. In the Friend tab test, if the send tab listed 수아 and 지은, the present checks pass, because row(send, "수아") exists and shows R.string.read. The new check compares the sorted list containing only 수아 with the sorted list of 수아 and 지은, and it fails. In the received test, suppose a refresh leaves four children, 지은 and the reported placeholder each twice. The present waitFor succeeds on the first 지은. The new check expects one 지은 and one placeholder, sees two of each, and fails.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports join the existing Calendar import. No production code is touched, and no existing assertion is loosened or removed. The list helper keeps its signature, so the other test that reaches into it compiles and behaves as before. What the tests now pin down is the exact contents of each friend list at load, after a refresh, after a successful delete and after a failed one.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.BackEnd;
 
@@ -61,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /** The names on the attached rows, sorted so that a check does not rest on the back end's order. */
+    static List<String> names(Activity a) {
+        // Rows are read the same way row() reads them, so a withdrawn or reported member appears
+        // as the placeholder string its row shows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            names.add(Host.text(list(a).getChildAt(i), R.id.textFishName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts that the list shows exactly these names, in any order, each as often as given. */
+    static void assertNames(Activity a, String... expected) {
+        // Unlike row(), this also fails on an extra or duplicated row, and unlike a count it names
+        // which row is there.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, names(a));
     }
 
     static boolean shown(Activity a, int id) {
@@ -210,13 +235,18 @@
 
         Activity ing = friends(m, 0);
         Host.waitFor(() -> row(ing, "민지") != null);
+        // Each list holds only its own kind: neither request shows up among the friends, and each
+        // request stays on its own side.
+        assertNames(ing, "민지");
         Activity send = friends(m, 1);
         Host.waitFor(() -> row(send, "수아") != null);
+        assertNames(send, "수아");
         // A sent request the other side has read shows R.string.read in the deny field; an unread
         // received one shows "new" in momo.
         assertEquals(string(R.string.read), Host.text(row(send, "수아"), R.id.deny));
         Activity receive = friends(m, 2);
         Host.waitFor(() -> row(receive, "지은") != null);
+        assertNames(receive, "지은");
         assertEquals("new", Host.text(row(receive, "지은"), R.id.momo));
     }
 
@@ -235,6 +265,7 @@
         MainActivity m = Host.launch(MainActivity.class, main.putExtra("tab", 1));
         Activity ing = friends(m, 0);
         Host.waitFor(() -> list(ing).getChildCount() == 2);
+        assertNames(ing, "민지", string(R.string.exit_member));
 
         choose(row(ing, "민지"), R.string.show_profile);
         assertEquals(friend, started(ing, CheckActivity.class).getStringExtra("friend_idx"));
@@ -250,6 +281,8 @@
         Host.waitFor(() -> list(ing).getChildCount() == 1);
         assertEquals(string(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("[\"민지\"]", Host.post("friend/friend_list", "idx", me).optString("nickname"));
+        // The list on screen agrees with the back end: the withdrawn row is the one gone.
+        assertNames(ing, "민지");
         // After the delete, the remaining row's menu must still act on 민지, not on the deleted
         // entry.
         choose(row(ing, "민지"), R.string.start_chat); // the row below the deleted one keeps its own menu
@@ -275,6 +308,7 @@
         MainActivity m = Host.launch(MainActivity.class, main.putExtra("tab", 1));
         Activity send = friends(m, 1);
         Host.waitFor(() -> list(send).getChildCount() == 3);
+        assertNames(send, "민지", "수아", string(R.string.exited_member));
         assertEquals(string(R.string.rejected), Host.text(row(send, "민지"), R.id.deny));
         assertEquals("", Host.text(row(send, "수아"), R.id.deny));
 
@@ -284,6 +318,8 @@
         Host.waitFor(() -> list(send).getChildCount() == 2);
         // The back end keeps two requests after the withdrawn member's one is deleted.
         assertEquals(2, backEnd.requestCount());
+        // The withdrawn member's row is the one gone; the rejected one to 민지 stays listed.
+        assertNames(send, "민지", "수아");
         Host.click(row(send, "수아")); // now where the deleted row was
         assertEquals(waiting, started(send, CheckActivity.class).getStringExtra("friend_idx"));
     }
@@ -313,11 +349,14 @@
         refresh(receive);
         // After the refresh the row must still exist but its "new" marker must be gone.
         Host.waitFor(() -> row(receive, "지은") != null && row(receive, "지은").findViewById(R.id.momo).getVisibility() == View.GONE);
+        // The refresh must replace the rows rather than add to them, so each request shows once.
+        assertNames(receive, "지은", string(R.string.reported_member));
 
         choose(row(receive, string(R.string.reported_member)), R.string.delete_item);
         Host.waitFor(() -> list(receive).getChildCount() == 1);
         // One request is left on the back end after the reported member's one is deleted.
         assertEquals(1, backEnd.requestCount());
+        assertNames(receive, "지은");
         Host.click(row(receive, "지은")); // now where the deleted row was
         assertEquals(asker, started(receive, CheckActivity.class).getStringExtra("friend_idx"));
     }
@@ -397,6 +436,8 @@
             // condition.
             Host.settle();
             assertEquals(1, list(a).getAdapter().getItemCount());
+            // The row left is the same placeholder row, not some other entry.
+            assertNames(a, string(names[tab]));
             assertFalse(ShadowToast.showedToast(string(R.string.deleted)));
         }
     }
